When a player steps into an ashen rift and nothing happens, the server leaves no trace of why. A missing gateway, the wrong rift, too little quest progress, an arena level that cannot be found or a rift in some other dimension all end in the same silence, and an instance still being prepared shows only on that player's action bar. Server operators need the log to say which reason stopped a player, with the values that decided it. Routine refusals should stay out of normal output; a ready instance without a level should stand out. Who gets moved, and the messages players see, must not change. Other entities can stay unlogged.

The rift block returns whatever destination gives it, so a null from this class is the whole answer: the player stays where they are. The trouble is that null has many meanings here. In enterInstance alone it can mean that the gateway is not saved, that the rift is too far from it, that the quests are not far enough along, that the instance is still being prepared, or that the instance level is missing. Only the preparation case says anything, and it says it to the player rather than to the server.

The entry check makes this worse by joining two unrelated questions in one condition, isNearby and mayEnter. Anyone investigating a stuck player cannot tell a position problem from a progress problem, and those call for quite different remedies. I therefore split the condition into two consecutive checks. The order stays the same: the position is tested first, and mayEnter runs only if it passes, exactly as the short-circuiting "or" does today.

For the position failure I separate a missing gateway from one that is merely elsewhere, because isNearby treats a null target as not nearby. In the first case there are no coordinates to print, so the message says there is no saved gateway. In the second it prints the rift position and the saved x, y and z. Suppose the gateway is saved at 100, 64, 200 and the player uses a rift at 103, 65, 204. The offset is (3, 1, 4), which squares to 26 and exceeds the limit of 25. Today that yields a bare null; afterwards it still yields null, but the log holds both positions.

Quest progress is best reported inside mayEnter, since that is where the four statuses are read. Logging in enterInstance would mean either fetching them again or widening what the method returns just for a message. I keep the boolean expression as it stands, store its result, and log the four values when it is false. With the previous boss quest COMPLETED, the location quest ACTIVE and the entry and boss quests not started, the result is false now and remains false, but the line shows that the location quest is what the player still has to finish.

An instance that is not ready is normal on a first attempt, so it gets the same quiet treatment as the other refusals, after the existing action bar message. A null from instanceLevel is different. It comes only after isReady has returned true, so the two answers contradict each other, and the player gets no message at all. That is a server-side fault rather than something the player did, so it is the one case I log as a warning.

The return path has a similar joined condition: no surface gateway, or a portal too far from the recorded return portal. I split it the same way and keep the null check first, so returnPortal is still asked only when a gateway exists. I hold the squared distance in a double, which is what distSqr gives, and print it beside the limit. The comparison stays strictly greater than, so an offset of (3, 0, 4), with a value of 25, still passes, and (3, 1, 4), with 26, is still refused and now explained.

The remaining silent case is a player using a rift in a dimension that is neither the arena nor the overworld. It is cheap to report and would otherwise look like a broken block, so destination names the dimension before returning null. I leave non-player entities alone. A dropped item or a wandering mob getting null is by design, and recording each one would bury the lines that matter.

Level matters, because a player can walk into a refused rift again and again, and the block is probably asked each time the portal delay runs out. Ordinary refusals go to debug, which a typical server configuration probably keeps off the console. I considered sending the reasons to the player as chat or action bar text, but that would change what players see and would need new translations, while the need here belongs to whoever runs the server.

For the logger I use Minecraft's own LogUtils with an SLF4J Logger, the usual arrangement for code running on this platform, so the lines land in the normal server log under this class. Players are identified by UUID, the same key the gateway lookup uses, which makes a log line easy to match with saved data. Arguments go in as parameters, so the message text is not assembled when debug is off.

A test should pin down the results more than the wording. Offsets squaring to 25 and 26 must still be accepted and refused in both directions, a missing gateway must still give null without returnPortal being consulted, and the quest combination above must still block entry before ensure is called. If log output is captured, it is worth checking that each refusal produces a single line and that only the missing instance level reaches warning.

@@ -15,6 +15,7 @@
 import com.elneren.megacore.quest.QuestService;
 import com.elneren.megacore.quest.QuestStatus;
 import com.elneren.megacore.quest.QuestTarget;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,8 +28,14 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class AshenArenaPortalService {
+    /**
+     * Refusals a player can cause are logged at debug; only inconsistent server state is a warning.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Squared block distance, a radius of 5: an offset of (3, 0, 4) gives 25 and is accepted,
      * while (3, 1, 4) gives 26 and is rejected.
@@ -46,7 +53,11 @@
         if (currentLevel.dimension().equals(AshenArenaInstanceService.INSTANCE_DIMENSION)) {
             return returnToSurface(player, portalPosition);
         }
-        if (!currentLevel.dimension().equals(Level.OVERWORLD)) return null;
+        if (!currentLevel.dimension().equals(Level.OVERWORLD)) {
+            LOGGER.debug("Ashen rift use refused for {} at {}: no destination from dimension {}",
+                    player.getUUID(), portalPosition, currentLevel.dimension().location());
+            return null;
+        }
         return enterInstance(player, portalPosition);
     }
 
@@ -54,9 +65,20 @@
     private static DimensionTransition enterInstance(ServerPlayer player, BlockPos portalPosition) {
         QuestTarget surface = AshenArenaGatewayService.saved(
                 player.getServer().overworld(), player.getUUID());
-        // Rejects a rift that is not the player's own saved gateway, and players without enough
-        // progress; a missing gateway fails isNearby.
-        if (!isNearby(portalPosition, surface) || !mayEnter(player)) return null;
+        // Rejects a rift that is not the player's own saved gateway; a missing gateway fails
+        // isNearby.
+        if (!isNearby(portalPosition, surface)) {
+            if (surface == null) {
+                LOGGER.debug("Ashen rift entry refused for {} at {}: no saved gateway",
+                        player.getUUID(), portalPosition);
+            } else {
+                LOGGER.debug("Ashen rift entry refused for {} at {}: saved gateway is at {}, {}, {}",
+                        player.getUUID(), portalPosition, surface.x(), surface.y(), surface.z());
+            }
+            return null;
+        }
+        // Rejects players without enough progress; mayEnter logs the statuses behind a refusal.
+        if (!mayEnter(player)) return null;
         // Ensure runs before the readiness check so that a first attempt can start preparing the
         // instance.
         AshenArenaInstanceService.ensure(player);
@@ -64,10 +86,16 @@
         // and stays put.
         if (!AshenArenaInstanceService.isReady(player)) {
             player.displayClientMessage(AshenArenaInstanceService.preparationMessage(player), true);
+            LOGGER.debug("Ashen rift entry delayed for {} at {}: instance is not ready",
+                    player.getUUID(), portalPosition);
             return null;
         }
         ServerLevel instance = AshenArenaInstanceService.instanceLevel(player);
-        if (instance == null) return null;
+        if (instance == null) {
+            LOGGER.warn("Ashen rift entry failed for {} at {}: instance is ready but has no level",
+                    player.getUUID(), portalPosition);
+            return null;
+        }
         player.displayClientMessage(Component.translatable(
                 "message.megacataclysm.ashen_arena.entered"), true);
         return transition(instance, AshenArenaInstanceService.arrival(player), player,
@@ -78,11 +106,19 @@
     private static DimensionTransition returnToSurface(ServerPlayer player, BlockPos portalPosition) {
         QuestTarget surface = AshenArenaGatewayService.saved(
                 player.getServer().overworld(), player.getUUID());
+        if (surface == null) {
+            LOGGER.debug("Ashen rift return refused for {} at {}: no saved gateway",
+                    player.getUUID(), portalPosition);
+            return null;
+        }
         // Only the player's own recorded return portal, within the same 5-block radius, leads back
         // to the surface.
-        if (surface == null || portalPosition.distSqr(
-                AshenArenaInstanceService.returnPortal(player))
-                > MAX_PORTAL_OFFSET_SQUARED) {
+        double offsetSquared = portalPosition.distSqr(
+                AshenArenaInstanceService.returnPortal(player));
+        if (offsetSquared > MAX_PORTAL_OFFSET_SQUARED) {
+            LOGGER.debug("Ashen rift return refused for {} at {}: squared offset {} from the"
+                            + " return portal exceeds {}",
+                    player.getUUID(), portalPosition, offsetSquared, MAX_PORTAL_OFFSET_SQUARED);
             return null;
         }
         // Arrival is derived from the saved surface gateway with a south-facing boundary, then the
@@ -101,12 +137,18 @@
         QuestStatus location = QuestProgress.status(player, AshenArenaStage.LOCATION_QUEST);
         QuestStatus entry = QuestProgress.status(player, AshenArenaStage.ENTRY_QUEST);
         QuestStatus boss = QuestProgress.status(player, AshenArenaStage.BOSS_QUEST);
-        return previous == QuestStatus.COMPLETED
+        boolean allowed = previous == QuestStatus.COMPLETED
                 && (location == QuestStatus.COMPLETED
                 || entry == QuestStatus.ACTIVE
                 || entry == QuestStatus.COMPLETED
                 || boss == QuestStatus.ACTIVE
                 || boss == QuestStatus.COMPLETED);
+        if (!allowed) {
+            LOGGER.debug("Ashen rift entry refused for {}: quest progress is previous boss {},"
+                            + " location {}, entry {}, boss {}",
+                    player.getUUID(), previous, location, entry, boss);
+        }
+        return allowed;
     }
 
     /**
